ShareChatActivity does too much inside two methods. The set-up method builds both image requests inline around the storing of the avatar URL. The method that opens the full-content view mixes reading the launch extras, building a second intent that is also called intent, filling static fields and starting the activity. Extra keys, corner values and the request code are bare literals, and the avatar key is spelled out twice. Please restructure the class so that each step stands on its own and each value is defined once. Everything the screen shows, forwards and requests must stay exactly as it is.

The class has two jobs besides sharing: it binds two images when the screen is set up, and it hands its state over to AllContentShareChatActivity. Both jobs work today, so this is a restructuring and not a fix of wrong output. The need comes from how the code is laid out. Each job is one long method in which several steps depend on their order, and only comments keep that order visible. The next person to touch the avatar or the handover has to read the whole method to know what is safe to move.

The clearest hazard is in openAllContentShareChatActivity. It reads the story and the chapter from intent, which is the activity's own intent, and then declares a local variable that is also called intent. From that line on, the same word means the new, empty Intent. If someone moves the read of STORY_INFO below the declaration, the code still compiles, but getSerializableExtra runs on the fresh Intent and returns null. The full-content view would then open without its story, and nothing would point to the cause. I want this mistake to be impossible, not just advised against.

I therefore build the outgoing Intent in a function of its own, with apply on the new instance. Inside that block the new Intent is the receiver of putExtra, while the word intent still resolves to the activity's property, because no local variable shadows it. Intent itself has no instance property of that name, so the receiver does not capture the word either. The reads of STORY_INFO and CHAPTER can then stand next to the putExtra calls that forward them. Both values remain plain Serializable, so the same putExtra overload is chosen and no cast to a concrete type appears.

The second step of the handover is the block of static fields on BaseAllContentShareChatActivity. These must be set before the activity starts, and they refer to the same objects as the fields on BaseShareChatActivity. I keep the five assignments as they are and give them a function whose comment says why they exist. The overriding method then reads as three steps: create the intent, hand over the state, start for a result. I keep that order because it is today's order. Passing the lists as extras instead would be a different design: they would have to be serialised, and the full-content view would receive copies where it now shares the objects. That would change behaviour, so I leave the static route alone.

In initValue I split the two image loads into one function each. The line that stores the avatar URL stays in initValue, between the two calls, because it is not part of binding a view. It has to run even when getImgWriter returns null, since getImgWriterUrl is read again when the full-content view opens. If I moved the store into the avatar function, it would be easy to pull it inside the null check later and lose the URL. The existing doc comment about null views remains true, because each function keeps its own safe call. The comment about storing the URL first needs new wording, since the load it mentions no longer happens in the same method.

The literals get names in the companion object. The avatar key "img_writer" is the one that matters most: it is read in initValue and written again for the full-content view, and both uses have to agree. The keys "bg_cover" and "story_name", the request code 872, and the corner radius 12 and margin 1 are each used once, but a bare 12 next to a bare 1 says nothing about which is which. I make the new names private, because they serve only this class. STORY_INFO and CHAPTER stay public with their present values. ChatReaderFragment and ReadChatNovelTest start this activity by its class, and since neither the class nor its extras change, they need no change.

Take an activity launched with "img_writer" set to "a/b.png" and a story object under "story_info". At present the string is stored, the avatar is loaded from it, and the outgoing intent carries "a/b.png" under "img_writer" and the same story under "story_info", with request code 872. After the restructuring the same strings and the same number are used, now through names, so the outgoing intent holds the same five extras.

Now take a launch without "img_writer". getStringExtra returns null, and null is passed to setImgWriterUrl. The avatar request then loads whatever getImgWriterUrl returns, with avatar_place_holder as its placeholder. All of this holds before and after, because neither the call nor the request options change. A launch without a story also behaves as it does now: getSerializableExtra gives null, and that null is put into the outgoing intent.

One thing should be checked at build time. The new private functions must not clash with members that BaseShareChatActivity already declares. I choose names that describe this class's own steps, so a clash is improbable, and the compiler would report one at once. The value 872 is probably compared in the base class when the result comes back, so the number itself has to stay as it is even though it gains a name.

A test should pin the handover, since that is where a slip would go unnoticed. It can launch the activity with a story, a chapter and an avatar URL, call openAllContentShareChatActivity, and look at the next started activity for a result. The request code should be 872, and "story_info", "CHAPTER" and "img_writer" should carry the launch values. It should also assert that listAllContent on BaseAllContentShareChatActivity is the same instance as the one on BaseShareChatActivity, which proves that the list is shared and not copied.

@@ -24,6 +24,13 @@
     companion object {
         const val STORY_INFO = "story_info"
         const val CHAPTER = "CHAPTER"
+
+        private const val EXTRA_BACKGROUND_COVER = "bg_cover"
+        private const val EXTRA_STORY_NAME = "story_name"
+        private const val EXTRA_WRITER_IMAGE = "img_writer"
+        private const val REQUEST_ALL_CONTENT = 872
+        private const val ICON_CORNER_RADIUS = 12
+        private const val ICON_CORNER_MARGIN = 1
     }
 
     /**
@@ -32,25 +39,28 @@
     override fun initValue() {
         super.initValue()
 
-        // Bind the icon app
+        bindAppIcon()
+
+        // The URL is stored before the avatar is bound, so getImgWriterUrl returns the extra both
+        // in bindWriterAvatar and later when the full-content view is opened.
+        setImgWriterUrl(intent?.getStringExtra(EXTRA_WRITER_IMAGE))
+        bindWriterAvatar()
+    }
+
+    private fun bindAppIcon() {
         getImgIconApp()?.let {
             Glide.with(this)
                 .load(R.drawable.application_logo)
                 .apply(
                     RequestOptions().optionalTransform(
-                        RoundedCornersTransformation(
-                            12,
-                            1
-                        )
+                        RoundedCornersTransformation(ICON_CORNER_RADIUS, ICON_CORNER_MARGIN)
                     )
                 )
                 .into(it)
         }
+    }
 
-        // Set writer icon
-        setImgWriterUrl(intent?.getStringExtra("img_writer"))
-        // The URL is stored before loading, so getImgWriterUrl returns the extra both here and
-        // later when the full-content view is opened.
+    private fun bindWriterAvatar() {
         getImgWriter()?.let {
             Glide.with(this)
                 .load(getImgWriterUrl())
@@ -66,31 +76,34 @@
     }
 
     override fun openAllContentShareChatActivity() {
+        val allContentIntent = createAllContentIntent()
+        handOverSharedState()
+        startActivityForResult(allContentIntent, REQUEST_ALL_CONTENT)
+    }
 
-        // Story and chapter are read as Serializable and passed on as they are, without casting to
-        // a concrete type.
-        val storyInfo = intent.getSerializableExtra(STORY_INFO)
-        val chapterModel = intent.getSerializableExtra(CHAPTER)
+    /**
+     * Story and chapter are read from this activity's own intent as Serializable and passed on as
+     * they are, without casting to a concrete type.
+     */
+    private fun createAllContentIntent(): Intent =
+        Intent(this, AllContentShareChatActivity::class.java).apply {
+            putExtra(EXTRA_BACKGROUND_COVER, getBackgroundCover())
+            putExtra(STORY_INFO, intent.getSerializableExtra(STORY_INFO))
+            putExtra(CHAPTER, intent.getSerializableExtra(CHAPTER))
+            putExtra(EXTRA_STORY_NAME, getStoryName())
+            putExtra(EXTRA_WRITER_IMAGE, getImgWriterUrl())
+        }
 
-        val intent = Intent(this, AllContentShareChatActivity::class.java)
-        intent.putExtra("bg_cover", getBackgroundCover())
-        intent.putExtra(STORY_INFO, storyInfo)
-        intent.putExtra(CHAPTER, chapterModel)
-        intent.putExtra("story_name", getStoryName())
-        intent.putExtra("img_writer", getImgWriterUrl())
-
-        // The full-content activity gets the lists and the selection through these static fields
-        // rather than the intent, so they must be set before startActivityForResult. They point at
-        // the same objects, so the lists are shared, not copied.
+    /**
+     * The full-content activity gets the lists and the selection through these static fields
+     * rather than the intent, so this must run before startActivityForResult. They point at the
+     * same objects, so the lists are shared, not copied.
+     */
+    private fun handOverSharedState() {
         BaseAllContentShareChatActivity.charactersHashMap = BaseShareChatActivity.charactersHashMap
         BaseAllContentShareChatActivity.listAllContent = BaseShareChatActivity.listAllContent
         BaseAllContentShareChatActivity.listCharecters = BaseShareChatActivity.listCharecters
         BaseAllContentShareChatActivity.selectedIndex = BaseShareChatActivity.indexSelected
         BaseAllContentShareChatActivity.count = getMCount()
-
-        startActivityForResult(
-            intent,
-            872
-        )
     }
 }
